The pickup test only ever spawns pickups right under the player. It never shows that a pickup out of reach stays on the map until the player gets to it. Apart from the double shot, it also never checks that a taken pickup leaves the map. A pickup could be collected from any distance, or stay on the map after it is taken and be counted twice, and the test would still pass. The test should cover both: a pickup away from the player waits and pays nothing, and every pickup taken is gone from the map.

Today the test boots a game and clears the enemies. It then calls pickUp with each of the four types, and pickUp always spawns the pickup at the player's own x and y. Each effect is awaited through a field that changes: the player's type becomes 2 for untouchable, the score reaches 100 and then 300 for money, and health returns to 5 for the repair. Only the double shot is checked through the pickup list itself, by waiting for the Vector behind "pickups.sprites" to become empty.

That leaves two gaps. First, nothing tells apart "taken because it overlaps the player" from "taken no matter where it lies", because every pickup starts under the player. Second, for three of the four types the test never checks that the pickup leaves the list. A pickup that gives its effect but stays in "pickups.sprites" would give the effect again on the next frame. For money, the await on score == 100 might still catch the value in passing before it climbs further. The double-shot emptiness check would catch a leftover only late, and would blame the wrong pickup.

I want a small helper that returns the size of the pickup list, so the emptiness check reads the same everywhere. I also want a second spawning helper that takes explicit coordinates, since pickUp is tied to the player's position. I keep pickUp as it is and add the new helper beside it, so the existing calls behave exactly as before. The double-shot check then uses the count helper instead of its inline cast, with the same meaning: the list is empty.

For the out-of-reach case I need two spots on level 1 that I know the player can stand on. The test already places the player at (0, 144), open ground in column 0 row 8, and at (64, 96), the spot it walks right from into the whirlpool. Both are safe to place on, and they lie 64 pixels apart in x and 48 in y, well beyond any overlap of tile-sized sprites. So I put the player at (64, 96), spawn money at (0, 144), and let half a second pass. Then I check that exactly one pickup is still waiting and that the score is still 100. After that I place the player at (0, 144) and await the score going to 200, followed by the list emptying.

No key is held while the player stands at (64, 96), so the player does not drift toward the whirlpool at column 6 during the wait. Enemies were cleared at the start, so nothing else can walk over the money. The stage is still below 6 at this point, so this money is worth 100. It is set to 6 only afterwards.

That extra money shifts the later score arithmetic. Before, the score went 100, then 300 once the stage-6 money was added. Now it goes 100 for the first money, 200 for the reached money, and then 400 for the stage-6 money, since 200 plus 200 is 400. The await on "more money after stage 5" must therefore wait for 400 instead of 300. The comment that describes the progression must also say 100, 200, then 400. This tightens the check rather than loosening it: the value of money after stage 5 is still pinned to 200, just from a different base. The stage-6 pickUp spawns money at (0, 144), where the player now stands, which is as good a spot as any.

Now for the removal checks. After the untouchable await, I await the pickup count reaching 0. I do the same after the first money and after the repair. I use await rather than an instant assert because the effect and the removal may land in the same frame or in neighbouring ones. Await lets whichever comes second settle without making the check any looser. The comment above the first pickUp, which says each pickup is taken at once, gets a note that it also leaves the map. The class comment gets a mention that a pickup out of reach stays.

Take the far money as an example. Under the current lines there is no such case, so a game that collected pickups from anywhere would still see 100 and then 300 and pass. Under the new lines that game would take the far money during the half-second wait. The score would read 200 instead of 100 and the count 0 instead of 1, and "no money out of reach" or "one pickup waiting" would fail. The other way round, a game that forgot to remove collected money would keep adding 100 per frame. The await on "the money gone" would then time out, because the count stays at 1.

Later parts depend on the player's position and health, and I leave them alone. After the money block the player stands at (0, 144) instead of its start spot, but the repair and double shot spawn under whatever position it has. The double-shot block places the player at (0, 144) itself in any case. Health is set to 1 explicitly before the repair, so being untouchable or moving around earlier does not matter. The whirlpool part still expects 4 after the repair's 5.

The new spawning helper passes its coordinates wrapped with Integer.valueOf, the same way the test already wraps its values for Phone.set. Phone.call is already invoked with a name and boxed arguments for "spawnAt", so the new helper makes the same kind of call. No new import is needed, since Vector is already imported for the bullet list.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** What the four pickups, slowing ground and whirlpools do to the player */
+/** What the four pickups, slowing ground and whirlpools do to the player, and that a pickup out of reach stays */
 public class PickupTest {
     static Object game;
     static Object player;
@@ -22,28 +22,42 @@
         // apart.
         Phone.await("the start shield over", () -> Phone.getInt(player, "type") == 1);
 
-        // Each pickup is spawned under the player, so it is taken at once.
+        // Each pickup is spawned under the player, so it is taken at once and leaves the map.
         pickUp(0);
         Phone.await("untouchable", () -> Phone.getInt(player, "type") == 2);
+        Phone.await("the shield pickup gone", () -> pickupCount() == 0);
         // Untouchability outlasts 2 seconds.
         Phone.sleep(2000);
         assertEquals("still untouchable", 2, Phone.getInt(player, "type"));
 
         pickUp(3);
-        // Money is worth 100 up to stage 5 and 200 after, so the score goes 100, then 300.
+        // Money is worth 100 up to stage 5 and 200 after, so the score goes 100, 200, then 400.
         Phone.await("money", () -> Phone.getInt(game, "score") == 100);
+        Phone.await("the money gone", () -> pickupCount() == 0);
+
+        // A pickup out of reach waits where it lies and is only taken once the player gets there.
+        Phone.place(player, 64, 96);
+        spawnAt(0, 144, 3);
+        Phone.sleep(500);
+        assertEquals("one pickup waiting", 1, pickupCount());
+        assertEquals("no money out of reach", 100, Phone.getInt(game, "score"));
+        Phone.place(player, 0, 144);
+        Phone.await("money reached", () -> Phone.getInt(game, "score") == 200);
+        Phone.await("the reached money gone", () -> pickupCount() == 0);
+
         Phone.set(game, "stage", Integer.valueOf(6));
         pickUp(3);
-        Phone.await("more money after stage 5", () -> Phone.getInt(game, "score") == 300);
+        Phone.await("more money after stage 5", () -> Phone.getInt(game, "score") == 400);
 
         // Health 1 shows that a repair restores the full 5.
         Phone.set(player, "health", Integer.valueOf(1));
         pickUp(2);
         Phone.await("repaired", () -> Phone.getInt(player, "health") == 5);
+        Phone.await("the repair pickup gone", () -> pickupCount() == 0);
 
         pickUp(1);
         // An empty pickup list means the double shot was taken.
-        Phone.await("the double shot picked up", () -> ((Vector) Phone.get(game, "pickups.sprites")).isEmpty());
+        Phone.await("the double shot picked up", () -> pickupCount() == 0);
         Phone.place(player, 0, 144);
         // Direction 2 is right, along the open row 8.
         Phone.set(player, "direction", Integer.valueOf(2));
@@ -78,6 +92,17 @@
             Phone.get(player, "x"), Phone.get(player, "y"), Integer.valueOf(type));
     }
 
+    /** Spawns a pickup at the given spot, wherever the player is */
+    private static void spawnAt(int x, int y, int type) {
+        Phone.call(Phone.get(game, "pickups"), "spawnAt",
+            Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(type));
+    }
+
+    /** How many pickups lie on the map, not yet taken */
+    private static int pickupCount() {
+        return ((Vector) Phone.get(game, "pickups.sprites")).size();
+    }
+
     /** Holds up for most of a second; returns the longest step between two looks */
     private static int maxStepUp() {
         int max = 0;
